The in-app update progress bar is unreliable. Its maximum is the reported file size forced into an int, so an APK larger than about 2 GB wraps to a negative maximum and the bar never moves. When the server does not report a size, the bar has nothing sensible to fill against. A retry after a failure also starts from whatever the previous attempt left on screen.

The bar should behave sensibly for any size, including none. Players should see how much has arrived and how much there is in total. Each attempt should start clean, and a finished download should show a full bar.

Today the in-app download path in this dialog feeds the bar directly from the DownloadCallback values. In onPrepare it calls mPbDownload.setMax((int) fileSize), and in onProgress it calls mPbDownload.setProgress((int) progress). The text under the bar is whatever percentText the client hands over. Nothing else touches the bar. It is never reset before a download starts, never switched to indeterminate, and never filled on success.

The int casts cause the first real problem. Update packages for games can be large. A fileSize of 3,000,000,000 bytes cast to int gives -1,294,967,296. A ProgressBar given a negative maximum probably clamps it to its minimum, so every later setProgress is clamped to zero as well. For the whole download the bar sits empty while the percent text keeps climbing. The progress cast fails the same way once more than Integer.MAX_VALUE bytes have arrived.

The second problem is an unknown size. Servers that stream without a content length probably cause the client to report zero or -1 in onPrepare. Under the current lines that value goes straight into setMax. The bar then either has no range or has one it cannot fill, and it stays flat. That looks exactly like a stalled download.

The third problem is state left over between attempts. onDownLoadFail and both install callbacks switch back to the button row through showDownloadProgress(false). Tapping the download button again goes through downloadInApp, which reveals the progress row as it was last left. The old progress, maximum and percent text stay visible until the new request's first callbacks arrive. If the retry fails early, the player only ever sees the numbers from the previous attempt.

One approach the code suggests is to keep setMax(fileSize) and just guard the cast, for example by clamping to Integer.MAX_VALUE. The bar would stop breaking, but progress past the clamp would look full long before the download ends. The percentage would then disagree with the bar. The better fix is to stop using bytes as the bar's unit at all. I will give the bar a fixed resolution, a private PROGRESS_MAX of 1000. Each progress value is mapped onto that range using the total size kept in a long field, mTotalSize. A thousand steps are finer than any on-screen bar can show, and the scaling works in long arithmetic. progress times 1000 only overflows far beyond any real file size.

For the unknown size case the platform already has the right tool, ProgressBar.setIndeterminate. Until a positive size arrives the bar runs indeterminate. It only becomes determinate once onPrepare reports a fileSize greater than zero, or when the download succeeds. mTotalSize starts at -1 and is put back to -1 at the start of every attempt. Every later decision then simply checks mTotalSize > 0.

Resetting happens in a small helper called from downloadInApp just before showDownloadProgress(true). It sets mTotalSize to -1, makes the bar indeterminate with the fixed maximum and zero progress, and clears the percent text. Resetting at the start of each attempt is enough. I do not also reset in the failure and install callbacks, because the progress row is hidden then anyway, and the next visible moment for it is the next call to downloadInApp. The reset stays out of showDownloadProgress. That method also runs in Tap mode and in the button state, where the bar is hidden and nothing should change.

On the text side, players should see the amount as well as the percentage. android.text.format.Formatter.formatFileSize is part of the platform, already localised, and accepts the dialog's mContext like the ResUtil calls do. When the size is known, the text becomes the percentage followed by "downloaded/total" in parentheses. The client's percentText is kept when it is non-empty, so its rounding and format stay the same. If it is empty, a percentage is computed from the scaled bar value divided by PROGRESS_MAX / 100. When the size is unknown there is no total to show. Then the text is the client's percentText with the downloaded amount in parentheses, or just the downloaded amount if percentText is empty. Negative progress values are treated as zero for both the bar and the text.

Here is an example with a known size. Say onPrepare reports 3,000,000,000 and onProgress reports 1,500,000,000 with percentText "50%". Today the bar's maximum becomes negative and the bar shows nothing. The text reads "50%". Under the new code the bar is determinate with maximum 1000 and progress 500. The text reads "50%" followed by the two formatted sizes, something like "(1.50 GB/3.00 GB)" depending on the locale.

Here is an example with no size. onPrepare reports -1 and onProgress reports 5,000,000 with an empty percentText. Today setMax(-1) leaves a flat bar and an empty label. Under the new code the bar keeps spinning indeterminate, and the label shows the formatted amount received, something like "5.00 MB".

Success also needs a small change. At the moment onDownLoadSuccess only logs and submits TYPE_UPDATE_SUC. If the last progress callback arrived just short of the total, the bar stays a step below full while the installer comes up. A helper will make the bar determinate at PROGRESS_MAX on success, so the bar ends full whether the size was known or not. The label keeps its last text. The comment there has to change, because success now touches the bar. The onPrepare comment about the bar's maximum being the cast file size also becomes false and has to be rewritten.

Everything else stays as it is. The analytics events and their order, the TipsDialog on failure, showDownloadProgress, the Tap and browser paths, and the public constructor and show() are untouched. UpdateApi builds the dialog with an activity and a ForceUpdateConfig and calls show(), and that works unchanged. The tests that look for an UpdateAppDialog through the latest dialog, or build one through a helper, do not depend on the bar. The callbacks already touch views directly, so they probably arrive on the main thread, and the new helpers rely on that in the same way. All bar access keeps the existing null checks on mPbDownload and mTvDownloadPercent.

A test should check several things. A size above Integer.MAX_VALUE gives a bar with maximum 1000 and progress proportional to the bytes received. A non-positive size leaves the bar indeterminate, and the label shows only the received amount when percentText is empty. Progress equal to or past the total clamps to 1000. A retry after onDownLoadFail starts with an indeterminate bar and an empty label before onPrepare runs again. onDownLoadSuccess leaves the bar full and determinate.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -40,6 +41,15 @@
 public class UpdateAppDialog extends BaseDialog implements View.OnClickListener {
 
     private static final String TAG = UpdateAppDialog.class.getSimpleName();
+    /**
+     * Resolution of the download progress bar. Byte counts are mapped onto this range, so files
+     * larger than Integer.MAX_VALUE bytes do not overflow the bar.
+     */
+    private static final int PROGRESS_MAX = 1000;
+    /**
+     * Size reported by onPrepare for the running download, or -1 while it is unknown.
+     */
+    private long mTotalSize = -1;
     private TextView mTvUpdateContent;
     private TextView mTvUpdateOther;
     private Button mBtUpdateDownload;
@@ -107,6 +117,65 @@
     }
 
     /**
+     * Puts the bar into its waiting state for a new download: no size is known yet, so the bar
+     * runs indeterminate and the percent text is cleared.
+     */
+    private void resetDownloadProgress() {
+        mTotalSize = -1;
+        if (mPbDownload != null) {
+            mPbDownload.setIndeterminate(true);
+            mPbDownload.setMax(PROGRESS_MAX);
+            mPbDownload.setProgress(0);
+        }
+        if (mTvDownloadPercent != null) {
+            mTvDownloadPercent.setText(null);
+        }
+    }
+
+    private void updateDownloadProgress(long progress, String percentText) {
+        if (mPbDownload != null && mTotalSize > 0) {
+            mPbDownload.setIndeterminate(false);
+            mPbDownload.setProgress(toBarProgress(progress));
+        }
+        if (mTvDownloadPercent != null) {
+            mTvDownloadPercent.setText(buildProgressText(progress, percentText));
+        }
+    }
+
+    /**
+     * Fills the bar once the file is complete, whether or not its size was ever reported.
+     */
+    private void completeDownloadProgress() {
+        if (mPbDownload != null) {
+            mPbDownload.setIndeterminate(false);
+            mPbDownload.setMax(PROGRESS_MAX);
+            mPbDownload.setProgress(PROGRESS_MAX);
+        }
+    }
+
+    private int toBarProgress(long progress) {
+        if (mTotalSize <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= mTotalSize) {
+            return PROGRESS_MAX;
+        }
+        return (int) (progress * PROGRESS_MAX / mTotalSize);
+    }
+
+    private String buildProgressText(long progress, String percentText) {
+        String downloaded = Formatter.formatFileSize(mContext, Math.max(progress, 0));
+        if (mTotalSize <= 0) {
+            // Unknown size: the bar keeps spinning and only the received amount can be shown.
+            return TextUtils.isEmpty(percentText) ? downloaded : percentText + " (" + downloaded + ")";
+        }
+        String percent = TextUtils.isEmpty(percentText)
+                ? (toBarProgress(progress) / (PROGRESS_MAX / 100)) + "%"
+                : percentText;
+        return percent + " (" + downloaded + "/" + Formatter.formatFileSize(mContext, mTotalSize) + ")";
+    }
+
+    /**
      * 展示对话框
      */
     @Override
@@ -154,36 +223,37 @@
         AnalyticsDataApi.submitEvent(EventType.TYPE_CLICK_UPDATE);
         AnalyticsDataApi.submitEvent(EventType.TYPE_UPDATE);
         // Hides the button row before the request, so download cannot be tapped again until a
-        // failure or install switches back.
+        // failure or install switches back. The bar is reset first so a retry does not show the
+        // previous attempt's progress.
+        resetDownloadProgress();
         showDownloadProgress(true);
         DownloadClient.getInstance().download(mContext, mForceUpdateConfig.apkUrl, new DownloadCallback() {
             @Override
             public void onPrepare(long fileSize) {
                 LogUtil.iT(TAG, "onPrepare:fileSize:" + fileSize);
-                if (mPbDownload != null) {
-                    // The bar's maximum is the reported file size cast to int, and onProgress
-                    // values are set against it.
-                    mPbDownload.setMax((int) fileSize);
+                mTotalSize = fileSize;
+                if (mPbDownload != null && fileSize > 0) {
+                    // A known size makes the bar determinate; onProgress values are scaled onto
+                    // PROGRESS_MAX against it. Otherwise the bar stays indeterminate.
+                    mPbDownload.setIndeterminate(false);
+                    mPbDownload.setMax(PROGRESS_MAX);
+                    mPbDownload.setProgress(0);
                 }
             }
 
             @Override
             public void onProgress(long progress, String percentText) {
                 LogUtil.iT(TAG, "onProgress:progress:" + progress + ",percent" + percentText);
-                if (mPbDownload != null) {
-                    mPbDownload.setProgress((int) progress);
-                }
-                if (mTvDownloadPercent != null) {
-                    mTvDownloadPercent.setText(percentText);
-                }
+                updateDownloadProgress(progress, percentText);
             }
 
             @Override
             public void onDownLoadSuccess(File file) {
-                // Success only logs and records an event. The progress row stays until onInstall
-                // or onInstallFail switches back.
+                // Success fills the bar, logs and records an event. The progress row stays until
+                // onInstall or onInstallFail switches back.
                 LogUtil.iT(TAG, "onDownLoadSuccess:" + file.getName());
                 AnalyticsDataApi.submitEvent(EventType.TYPE_UPDATE_SUC);
+                completeDownloadProgress();
             }
 
             @Override
